The path model can only be edited by reaching into its public item list and then calling a full rebuild. Adding one item replays every item from scratch. Removing the last item for undo, or clearing the model, has to be done by hand. Nothing stops a caller from putting an item of the wrong family into the list, and that only fails at the next rebuild or snapshot.

The model should offer its own way to:
- append an item and draw just that item,
- undo the last item,
- clear everything,
- group several changes into one rebuild.

Bundle loading must behave exactly as it does now.

Today the class offers two ways to fill its item list. One is the Bundle constructor, which parses the string list under "PtD". The other is to assign or mutate the public commands field directly and then call rebuildPath. Other parts of the program use the second way: a copy is made with snapshot(), written into commands, and then rebuildPath runs. That works for whole-list copies. It is a poor fit for an editor that changes a shape one item at a time.

The first problem is cost. rebuildPath resets the Path and replays every item in order, so each single addition through the raw list costs a replay of the whole list. appendSegment and appendPathItem already know how to draw one item onto the current path without a reset. The model never uses them for incremental growth, because it never learns that an item was added.

The second problem is safety. The list is untyped. When type is 2 it must hold shape.view Shape items; otherwise it must hold app.curve ShapeCommand items. Nothing checks this when an item goes in. Suppose someone adds a ShapeCommand to a type 2 model. The list accepts it. The failure comes later and elsewhere, as a ClassCastException inside rebuildPath or snapshot, far from the faulty call.

The third problem is grouping. callbackReceived is the existing means of holding back rebuilds. The Bundle constructor raises it before parsing and lowers it before the one rebuild, and it writes this out twice as a switch whose only case falls through to default. For a caller that wants the same behaviour, say pasting several items as one rebuild, that pattern is not reusable. It is also fragile: if two pieces of code each raise and lower the boolean, the inner one re-enables rebuilds while the outer one is still filling the list.

I am adding a small editing surface on the model itself: addItem, removeLast, clearItems, and a beginBatch/endBatch pair.

addItem switches on type the same way snapshot and rebuildPath do. It refuses an item of the wrong family with an IllegalArgumentException before touching the list. After that it appends the item to commands. Unless rebuilds are held back, it also draws the item onto the current path through appendPathItem or appendSegment.

I picked incremental drawing over calling rebuildPath after the add. Replaying items in list order from an empty path gives the same result as drawing the new last item on top of a path that already matches the list. The assumption is that the path does match the list. That holds after any rebuildPath, after construction and after an earlier addItem. It does not hold if a caller mutated commands directly and skipped the rebuild. The method's comment says so rather than quietly rebuilding every time, which would throw away the point.

removeLast cannot be incremental, because an android Path has no way to drop one segment. It removes the final item and calls rebuildPath. It returns the removed item so an editor can keep it for redo, and it returns null without doing anything when the list is empty. clearItems empties the list and rebuilds. Because rebuildPath reapplies even-odd filling when fillType is 1, a cleared model keeps its fill setting instead of falling back to the default. Both methods go through rebuildPath rather than resetting the path themselves, so they also respect an open batch: the rebuild is skipped and happens once when the batch closes.

For batching I considered simply documenting that callers may set callbackReceived themselves. That leaves the nesting problem unsolved. Instead I add a private batchDepth counter. beginBatch increments it and raises callbackReceived. endBatch decrements it, and only when it reaches zero does it lower the flag and rebuild once. An endBatch with no open batch does nothing, so a stray close cannot drive the counter negative or trigger a rebuild the caller did not expect.

callbackReceived stays a public field with its present meaning. rebuildPath still checks only that flag, and code that sets the flag directly behaves as before. The field's comment gains a sentence on how the batch methods and addItem relate to it.

With this in place, the Bundle constructor's two branches can use the batch pair instead of the hand-written fall-through switches. In each branch, the switch that raises callbackReceived before parsing becomes beginBatch. The switch that lowers it and then rebuilds becomes endBatch. The observable order is the same as today:
- The flag is raised before parseCommands runs.
- parseCommands exceptions are still caught and printed.
- The flag is cleared before the single rebuildPath.
- A bundle without the key still ends with an empty path.

The existing comments explaining why the flag is raised first and cleared before the rebuild move next to the new calls. Both still hold. batchDepth starts at zero and returns to zero after the constructor, so a freshly loaded model has no open batch, just like one built by the one-argument constructor.

Two examples. First, a type 3 model already holds two app.curve items and its path matches them. Today, adding a third means commands.add plus rebuildPath: reset, then three appendSegment calls. With addItem there is one appendSegment call for the new item and no reset, and the resulting path is the same. If the caller passes a shape.view Shape to that model instead, today the list grows to three and the next rebuildPath throws ClassCastException while casting to ShapeCommand. Now addItem throws IllegalArgumentException, and the list keeps its two items.

Second, a caller opens a batch, adds five items and opens a nested batch for two more. Closing the inner batch leaves the depth at one, so the flag stays up and nothing is drawn. Closing the outer batch brings the depth to zero and produces one rebuild over all seven items. Under a single boolean, the inner close would have allowed drawing midway.

Nothing that callers already rely on changes. The two constructors keep their signatures and results. commands, fillType, callbackReceived, snapshot and rebuildPath keep their names and behaviour. Code that assigns commands to a snapshot and then calls rebuildPath is unaffected. The new methods are additions only. The stored "PtD" format is untouched, since only reading it is involved and that path is unchanged.

A test should pin down several things:
- For each family, a path built with addItem equals the path from rebuildPath over the same list.
- addItem refuses the wrong family and leaves the list size unchanged.
- removeLast on an empty model returns null, and on a non-empty model returns the last item and leaves a rebuilt path.
- clearItems keeps even-odd filling when fillType is 1.
- Nested batches rebuild only at the outermost endBatch, and an unmatched endBatch is harmless.
- A Bundle with a valid "PtD" list still produces the same path and leaves callbackReceived false.

@@ -57,9 +57,14 @@
     */
    public int fillType;
    /**
-    * While true, rebuildPath returns at once without touching the path.
+    * While true, rebuildPath returns at once without touching the path, and addItem only adds to
+    * the list. beginBatch raises it and the outermost endBatch lowers it again.
     */
    public boolean callbackReceived;
+   /**
+    * Number of batches opened by beginBatch and not yet closed by endBatch.
+    */
+   private int batchDepth;
    /**
     * Winding direction used for circles and ovals; rectangles carry their own direction instead.
     */
@@ -107,13 +112,9 @@
             this.callbackReceived = false;
             this.latch = Direction.CW;
             if (bundle != null) {
-               switch (type) {
-                  case 2:
-                  default:
-                     // Raised before parsing so that any rebuildPath call made meanwhile is
-                     // skipped instead of drawing a half-filled list.
-                     this.callbackReceived = true;
-               }
+               // Opened before parsing so that any rebuildPath call made meanwhile is skipped
+               // instead of drawing a half-filled list.
+               this.beginBatch();
 
                // A missing key leaves the list empty, and the rebuild below then gives an empty
                // path.
@@ -126,14 +127,9 @@
                   }
                }
 
-               switch (this.type) {
-                  case 2:
-                  default:
-                     // Cleared before the rebuild; in the other order rebuildPath would return
-                     // without drawing.
-                     this.callbackReceived = false;
-                     this.rebuildPath();
-                  }
+               // Closing the batch clears callbackReceived before the rebuild; in the other order
+               // rebuildPath would return without drawing.
+               this.endBatch();
             }
             return;
          // Same steps as the type 3 branch.
@@ -144,11 +140,7 @@
             this.callbackReceived = false;
             this.latch = Direction.CW;
             if (bundle != null) {
-               switch (type) {
-                  case 2:
-                  default:
-                     this.callbackReceived = true;
-               }
+               this.beginBatch();
 
                ArrayList commands = bundle.getStringArrayList("PtD");
                if (commands != null) {
@@ -159,12 +151,7 @@
                   }
                }
 
-               switch (this.type) {
-                  case 2:
-                  default:
-                     this.callbackReceived = false;
-                     this.rebuildPath();
-               }
+               this.endBatch();
             }
       }
    }
@@ -262,6 +249,89 @@
       }
    }
 
+   /**
+    * Adds one item at the end of the list and, unless a batch is open, draws it onto the current
+    * path at once instead of replaying the whole list. The item must belong to the family type
+    * selects (shape.view Shape when type is 2, app.curve ShapeCommand otherwise); any other item is
+    * refused with IllegalArgumentException and the list is left as it was. The incremental drawing
+    * assumes the path matches the list, which holds after rebuildPath.
+    */
+   public final void addItem(Object item) {
+      switch (this.type) {
+         case 2:
+            if (!(item instanceof Shape)) {
+               throw new IllegalArgumentException("Expected a shape.view Shape item for type 2");
+            }
+
+            ((ArrayList) this.commands).add(item);
+            if (!this.callbackReceived) {
+               this.appendPathItem((Shape) item);
+            }
+
+            return;
+         default:
+            if (!(item instanceof ShapeCommand)) {
+               throw new IllegalArgumentException("Expected an app.curve ShapeCommand item");
+            }
+
+            ((ArrayList) this.commands).add(item);
+            if (!this.callbackReceived) {
+               this.appendSegment((ShapeCommand) item);
+            }
+      }
+   }
+
+   /**
+    * Removes the last item and rebuilds the path without it, since a Path cannot drop a single
+    * segment. Returns the removed item, or null when the list is empty, in which case nothing
+    * changes.
+    */
+   public final Object removeLast() {
+      ArrayList list = (ArrayList) this.commands;
+      if (list.isEmpty()) {
+         return null;
+      }
+
+      Object removed = list.remove(list.size() - 1);
+      this.rebuildPath();
+      return removed;
+   }
+
+   /**
+    * Empties the list and rebuilds, which leaves an empty path that keeps even-odd filling when
+    * fillType is 1.
+    */
+   public final void clearItems() {
+      ((ArrayList) this.commands).clear();
+      this.rebuildPath();
+   }
+
+   /**
+    * Opens a batch: rebuilds and incremental drawing are held back until the matching endBatch.
+    * Batches nest; only the outermost endBatch rebuilds.
+    */
+   public final void beginBatch() {
+      ++this.batchDepth;
+      this.callbackReceived = true;
+   }
+
+   /**
+    * Closes a batch opened by beginBatch. When the last open batch closes, rebuilds are allowed
+    * again and the path is rebuilt once from the whole list. A call with no open batch does
+    * nothing.
+    */
+   public final void endBatch() {
+      if (this.batchDepth == 0) {
+         return;
+      }
+
+      --this.batchDepth;
+      if (this.batchDepth == 0) {
+         this.callbackReceived = false;
+         this.rebuildPath();
+      }
+   }
+
    public final void setFillType(int type) {
       switch (this.type) {
          case 2:
